The studio view offers separate start and stop actions, but no single action to restart a running studio. Users must trigger stop and then start by hand. A restart action is wanted that stops the studio and starts it again only if the stop succeeded.

Each nested action in this class extends TAction. It casts the invoking instance's tool context to StudioToolContext, makes one call on it, and logs any exception at SEVERE without rethrowing it. StopStudioAction calls ctx.stopStudio() and StartStudioAction calls ctx.startStudio(). The plugin descriptor registers actions by class, for example OpenStudioAction and StartStudioAction. A restart therefore needs two separate user actions today. If the stop fails, nothing stops the user from firing start anyway.

I want a new RestartStudioAction in the same shape as its siblings. Inside the existing try block it calls ctx.stopStudio() and then ctx.startStudio(). I could chain the two existing action classes, but each of them swallows its own exception. A failed stop would then look like success, and start would still run. With both calls in one try block, an exception from stopStudio jumps straight to the catch, is logged, and startStudio is never reached. That ordering is the real value of the action, and a short comment in the code states it. The class has to be public and static like the others so a descriptor can register it by class name. Registering it there is a separate step.

One comment becomes false. The note in OpenStudioAction says that every action delegates exactly one call to the tool context. The restart action makes two calls, so that comment now says actions delegate to the context, usually with a single call. No existing action changes behaviour.

Example: if the context is a StudioToolContext and both calls succeed, the restart action calls stopStudio and then startStudio, and returns normally. If stopStudio throws, the exception is logged at SEVERE and startStudio is not called. If the context is some other type, the cast throws ClassCastException, which is logged, and neither call runs. A test should pin down the call order and the fact that a failing stop suppresses the start.

@@ -24,7 +24,7 @@
 	public static class OpenStudioAction extends TAction {
 		/**
 		 * Every action follows this pattern: look up the tool context of the invoking instance,
-		 * then delegate one call to it.
+		 * then delegate to it, usually with a single call.
 		 */
 		public void invoke(Object instance) {
 			try {
@@ -77,6 +77,22 @@
 			try {
 				StudioToolContext ctx = (StudioToolContext) getToolContext(instance);
 				ctx.stopStudio();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Restarts a studio by stopping and then starting it again.
+	 */
+	public static class RestartStudioAction extends TAction {
+		public void invoke(Object instance) {
+			try {
+				StudioToolContext ctx = (StudioToolContext) getToolContext(instance);
+				// If stopping fails, the exception skips the start and is logged below.
+				ctx.stopStudio();
+				ctx.startStudio();
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
